The MIDI tests read the exported files in only two ways. One test parses the file with javax.sound.midi, which forgives small layout errors. The other looks at a handful of fixed byte offsets in the writer's output. Neither test proves that every stored chunk length matches its data, that each track chunk is properly terminated, or what the header declares. The writer test also stops right after the program-change status byte. The tests should walk the exported files chunk by chunk, check the header and the track endings, and read the writer's events further, so that any layout slip in MIDI export fails a test.

Two tests cover MIDI export now. midiHoldsTempoBassAndChordTracks clicks the midi button and loads bassline.mid through MidiSystem.getSequence. It checks the resolution of 16, the three tracks, the tempo meta data {7, 161, 32}, the bass note-on pitches and ticks, the chord note-on pitches, and the chord track's length in ticks. midiWriterTempoBytesAndTrackLengths drives MidiWriter directly and opens the result as a RandomAccessFile. It reads the first track's length (25) at offset 18 and the second track's tag at offset 47. Then it reads that track's length (15), a zero delta time and the 0xC2 status, and stops.

That leaves a gap between the two. The parser path shows that the file can be loaded, but a parser that rebuilds tracks from events can accept a file whose stored chunk lengths are off. The raw path checks lengths only at two offsets, and only in a file the test builds by hand, not in the file the app exports. Nothing checks that the bytes after the last chunk line up with the end of the file. Nothing checks that a track chunk ends with the end-of-track event, or what the MThd chunk says about format, track count and division. Nothing checks the events after the program-change status either. The writer appends track chunks to a file that was closed and reopened, so a length written wrong or a stray byte between tracks is exactly the kind of fault that could go unnoticed.

I want one reusable way to read a MIDI file as its chunks. Every chunk is a four-byte ASCII tag followed by a big-endian 32-bit length, so a walker can start at offset 0, read a tag and a length, note where the data starts, and seek past length bytes. The strong property is that the walk must end exactly on the file's last byte. If any stored length is too large, the seek overshoots and the final position no longer equals in.length(). If a length is too small, the next "tag" is read from inside event data and the tag comparisons fail. I put that equality assertion inside the walker itself, so every caller gets it for free.

I model a chunk as a small static class holding the tag, the stored length and the absolute offset of its first data byte. Three fields are all the tests need. With the start offset kept, a second helper can read any slice of a chunk's data, such as the last three bytes or the first seven, without the caller doing offset arithmetic by hand. The other obvious route would be to keep adding in.seek calls with hand-computed numbers, the way the writer test does now. That works for one fixed file but would not scale to the app's export, where the track lengths depend on the default line and are not pinned anywhere in the test.

The end-of-track event is the bytes FF 2F 00, and a standard file ends every MTrk chunk with it. I keep it as a static byte array next to the helpers. The existing test's remark that "the end of the track comes one tick later" after the chord shows that the exporter emits an end-of-track event. The writer test's own arithmetic agrees. The second track's program change (3 bytes with its delta), note-on (4) and control change (4, since the length leaves exactly that much) plus a 4-byte end-of-track sum to 15. So asserting FF 2F 00 as the last three bytes of every track chunk matches what both tests already imply.

MidiWriter.tempoMeta is an int table ({0, 255, 81, 3, 10, 44, 42} for 90 bpm), while the file holds bytes. A small asBytes helper narrows each entry with a cast. That lets the writer test compare the first bytes of the header track directly against tempoMeta instead of spelling the values out a second time. The header track probably opens with this meta event, since tempoMeta begins with a zero delta and so looks made to be written as-is. The exported file supports this: its first track's first event is the tempo at tick 0.

For the app's export I add a separate test rather than growing the javax test. It clicks midi and walks bassline.mid. It expects four chunks, MThd followed by three MTrk, because javax reported three tracks and reads as many as the header declares. MThd must have length 6. Its three 16-bit fields are expected to be format 1, 3 tracks and division 16. The division follows from getResolution() being 16. Format 1 is what a file with a separate tempo track and two note tracks means. Each MTrk must end with END_OF_TRACK. The first track's first seven bytes must be 0, FF, 51, 03, 07, A1, 20. That is the same tempo data the javax test checks, now pinned at its place in the file. Those data bytes make 0x07A120, which is 500000 microseconds per quarter note, or 120 bpm.

As an example, take the writer test. Today its reads stop at offset 56 with 0xC2, and anything from offset 57 on could be wrong unnoticed. Under the new lines, the next reads are 33 (the program number passed to addProgramChange) and then 0, 0x92, 40, 100. That is the note-on from addNoteOn(0, 40, 100), whose status 0x92 carries the same channel 2 as 0xC2. The walk then yields tags MThd, MTrk, MTrk with lengths 6, 25 and 15, and a file length of 14 + 33 + 23 = 70. The header track opens with tempoMeta, and both tracks end in FF 2F 00 at data offsets 22 and 12.

A second example is a writer fault where the second track's stored length came out as 14 instead of 15. Today the test still passes its first read at offset 47, but its assertEquals(15, ...) catches that case. A subtler fault would slip through, though: a correct length field with one extra byte written after the chunk. In that case the walker would try to read a fresh tag at offset 70 and hit the end of the file partway through, so readFully throws. Either way the test fails where today it would not.

I leave the control change's data bytes alone. addControlChange(8, 40) does not tell me with certainty which argument is the controller and which is the value. The chunk length only forces a four-byte event. The end-of-track check at the chunk's tail already covers where that event must end.

Edge cases in the walker: a negative or huge length makes the seek fail or overshoot, and the final equality or readFully catches it. A trailing partial chunk header makes readFully or readInt throw EOFException, which also fails the test. The helper reads through the same RandomAccessFile the test already opened, so the try-with-resources block still closes it. The walker seeks to 0 on entry, so the writer test can call it after its sequential reads without reopening the file.

No existing assertion changes. The writer test keeps its reads at offsets 18 and 47 and its checks of 25, the MTrk tag, 15, 0 and 0xC2. The new reads only continue after them. The javax test stays as it is. The class comment says the MIDI cases read the file back through javax.sound.midi or at raw byte offsets. That becomes incomplete, so I extend it to mention the chunk walk. The writer test's explanatory comment grows to describe the events read after 0xC2 and the walk's expected totals.

The walker needs two new imports. java.io.IOException is for the helper signatures. java.nio.charset.StandardCharsets is for decoding tags as US-ASCII instead of relying on the platform charset. Everything else it uses, RandomAccessFile, ArrayList, List, Arrays and the assert methods, is already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the inherited fixture to check three features: opening a line file
  * through Browser, exporting MIDI, and running the three bass evolvers. The open case walks the
  * Browser list, confirms a file and feeds the result back to the activity. The MIDI cases read the
- * written file back, through javax.sound.midi or at raw byte offsets. The evolver cases swap in
+ * written file back, through javax.sound.midi, at raw byte offsets or as a walk over its chunks
+ * that must end on the file's last byte. The evolver cases swap in
  * FixedNetwork so they can check the inputs an evolver builds and how it decodes fixed outputs.
  */
 package com.minevan.bassengineer;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,65 @@
     static List<String> rows(ListAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
+        return out;
+    }
+
+    /**
+     * The end-of-track meta event without its delta time, the last three bytes of every track
+     * chunk.
+     */
+    static final byte[] END_OF_TRACK = {(byte) 0xFF, 0x2F, 0};
+
+    /**
+     * One chunk of a MIDI file: its four-letter tag, the length stored after the tag and the
+     * offset of its first data byte.
+     */
+    static class Chunk {
+        final String tag;
+        final int length;
+        final long start;
+
+        Chunk(String tag, int length, long start) {
+            this.tag = tag;
+            this.length = length;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Walks the file from its first byte, reading each tag and length and skipping the data. The
+     * walk must end exactly on the last byte, so a wrong stored length fails here.
+     */
+    static List<Chunk> chunks(RandomAccessFile in) throws IOException {
+        List<Chunk> out = new ArrayList<>();
+        in.seek(0);
+        while (in.getFilePointer() < in.length()) {
+            byte[] tag = new byte[4];
+            in.readFully(tag);
+            int length = in.readInt();
+            out.add(new Chunk(new String(tag, StandardCharsets.US_ASCII), length, in.getFilePointer()));
+            in.seek(in.getFilePointer() + length);
+        }
+        assertEquals(in.length(), in.getFilePointer());
+        return out;
+    }
+
+    /**
+     * Reads count bytes of a chunk's data, starting offset bytes after its first data byte.
+     */
+    static byte[] bytes(RandomAccessFile in, Chunk chunk, int offset, int count) throws IOException {
+        byte[] out = new byte[count];
+        in.seek(chunk.start + offset);
+        in.readFully(out);
+        return out;
+    }
+
+    /**
+     * Narrows an int table such as MidiWriter.tempoMeta to the bytes it stands for in the file.
+     */
+    static byte[] asBytes(int[] values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
     }
 
@@ -151,6 +213,33 @@
     }
 
     @Test
+    public void midiFileChunksMatchTheirStoredLengths() throws Exception {
+        // Walking the exported file chunk by chunk must land on its last byte and find the header
+        // and one track chunk for each of the three tracks javax.sound.midi reads.
+        click(R.id.midi);
+        File file = new File(MainActivity.mainFolder, "bassline.mid");
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            List<Chunk> chunks = chunks(in);
+            assertEquals(4, chunks.size());
+            assertEquals("MThd", chunks.get(0).tag);
+            assertEquals(6, chunks.get(0).length);
+            // The header holds format 1, three tracks and 16 ticks per quarter note.
+            in.seek(chunks.get(0).start);
+            assertEquals(1, in.readShort());
+            assertEquals(3, in.readShort());
+            assertEquals(16, in.readShort());
+            for (int i = 1; i < chunks.size(); i++) {
+                Chunk track = chunks.get(i);
+                assertEquals("MTrk", track.tag);
+                assertArrayEquals(END_OF_TRACK, bytes(in, track, track.length - 3, 3));
+            }
+            // The first track opens with the 120 bpm tempo at delta time zero, laid out like
+            // MidiWriter.tempoMeta.
+            assertArrayEquals(asBytes(new int[]{0, 255, 81, 3, 7, 161, 32}), bytes(in, chunks.get(1), 0, 7));
+        }
+    }
+
+    @Test
     public void midiWriterTempoBytesAndTrackLengths() throws Exception {
         // tempoMeta is a static array. The header track and a second track go to the same file,
         // and the writer is closed after each.
@@ -167,6 +256,8 @@
         // The header chunk is 14 bytes, so offset 18 holds the first track's length, 25. The
         // second track chunk then starts at 14 + 8 + 25 = 47. After its four-byte tag come the
         // length 15, a zero delta time and 0xC2, the MIDI program-change status on channel 2.
+        // Program 33 follows, then the note-on at delta time zero: 0x92 on channel 2, key 40 and
+        // velocity 100.
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(18);
             assertEquals(25, in.readInt());
@@ -175,6 +266,29 @@
             assertEquals(15, in.readInt());
             assertEquals(0, in.read());
             assertEquals(0xC2, in.read());
+            assertEquals(33, in.read());
+            assertEquals(0, in.read());
+            assertEquals(0x92, in.read());
+            assertEquals(40, in.read());
+            assertEquals(100, in.read());
+
+            // The whole file walks as the header and two track chunks, 14 + 33 + 23 = 70 bytes.
+            // The header track opens with tempoMeta and both tracks end with the end-of-track
+            // event.
+            List<Chunk> chunks = chunks(in);
+            assertEquals(3, chunks.size());
+            assertEquals(70, in.length());
+            List<String> tags = new ArrayList<>();
+            List<Integer> lengths = new ArrayList<>();
+            for (Chunk chunk : chunks) {
+                tags.add(chunk.tag);
+                lengths.add(chunk.length);
+            }
+            assertEquals(Arrays.asList("MThd", "MTrk", "MTrk"), tags);
+            assertEquals(Arrays.asList(6, 25, 15), lengths);
+            assertArrayEquals(asBytes(MidiWriter.tempoMeta), bytes(in, chunks.get(1), 0, MidiWriter.tempoMeta.length));
+            assertArrayEquals(END_OF_TRACK, bytes(in, chunks.get(1), 22, 3));
+            assertArrayEquals(END_OF_TRACK, bytes(in, chunks.get(2), 12, 3));
         }
     }
 
